The filter drawer always lists every row of the building element, issue status and companies groups. On a project with many companies, the user has to scroll past all of them, and nothing on screen can put a group away.

Let the user tap a group's header text to fold that group down to its header, and tap again to bring the rows back. The header switch must keep working while folded, and the folded header should show how many of its rows are on. Groups start unfolded, filter results must not change, and module rules still decide which groups appear.

The menu has three groups that begin with an "all" row: building element types, issue status and companies. Today each of those header rows gets a text through an also block and a switch, and nothing more. Whether the rows beneath are visible depends only on the current module. For the companies group that means one row per company plus the without-company row, so its length follows the project and the user has no say in it.

The cause is that visibility has a single input. Every isVisible assignment in these three sections is computed from the module flags, such as moduleIsHousekeeping.not() for building elements. There is no place where a choice made by the user could enter. To fold a group I need a second input, and I need it to reach the same assignments without fighting the first.

The simplest thing would be a click listener on the header that flips the visibility of the rows directly. I reject that because the next filter state would run the module-based assignments again and show every row the user just hid. The folded set has to be known where the rows are drawn, so both inputs must meet in the collector.

So I treat the taps the way the rest of the function treats clicks, as flows. Each header text yields its group on a tap, the three flows are merged, and scan turns them into a set: a group not in the set is added, and one already in it is removed. The set starts empty, which keeps today's unfolded menu as the opening view. Combining that with the filterDialogue flow gives the collector a pair of the latest state and the latest folded set.

Combine waits for a value from both sides. Since scan emits its initial empty set without a tap, the first filter state is still drawn on its own and the user does not have to touch a header first. Combine may skip an intermediate state when several arrive together, but that is harmless here, because each state is a full snapshot and every switch is set again on each emission.

I listen on the header's text view and not on the menu item or the whole action view. The header's switch already feeds allClicked, and that must stay a separate gesture: the switch toggles the filters and the text folds the rows. Listening on the menu item could also clash with whatever the activity does with item selection, which still has to be checked. The text view does begin to take taps that probably pass through to the row now.

The three sections then need the same drawing steps, with one visibility rule for the header and a narrower one for the rows. Spelling that out row by row would add the folded condition to every filter row's assignment, and a forgotten one would leave a stray row under a folded header. I prefer one small private class that holds a title, a header and its rows, and draws them together. The priority and infos rows have no header of their own, so they stay as they are.

The company check marks need care. Today the company rows are zipped with state.companies.enabled.values, and the without-company switch is set from its own flag outside that pairing. If I passed a plain list of booleans with the extra flag at the end, a length mismatch would shift the flag onto a company row. I therefore pass pairs of row and value: the zip result with the without-company pair appended. With three companies but only two values, the third company row keeps its switch untouched and the without-company row still gets its own flag, exactly as now.

A folded group hides information, since a switched-off company is no longer in sight. For that reason the folded header shows the number of rows that are on against the total, followed by an arrow. It counts the switches after they have been set, so the number always agrees with what the user finds on unfolding. I build the text from the existing title, digits and a symbol, which needs no new string resource.

Take a Todo module with two companies, the first on and the second off, and the without-company filter on. The present lines show the companies header and three rows, with switches on, off and on. The new lines draw the same rows and switches at first, with a down arrow after the title. After one tap on the title the header remains, its text ends in "(2/3) ▸", and the three rows are gone. A second tap restores them with the same check marks.

The module rule has to win over folding. In Housekeeping the present lines hide the building element header and its four rows. With the new lines the header is hidden whether or not the group is folded, and a row shows only when the group is shown and not folded. If the user folds building elements in one module and a Housekeeping state comes and goes, the group returns folded, because nothing but a header tap changes the set.

There is a small side effect on timing. The module is read when the collector runs, so a module change shows only when a new state is emitted. Folding now runs the collector as well, and so a tap on a header also brings the visibility up to date with the module. That is an improvement if anything, but the comment in the collector would be false without mentioning it, so I correct it along with the description at the top of the file.

The folded set lives only in the collection, so a recreated activity starts with all groups open. I considered keeping it in saved instance state, but this function can run more than once, and registering a saved state provider under the same key twice fails. Losing a fold costs one tap and changes no filter, so I accept it and say so in the function's documentation. The header titles are still set as soon as the groups are built, before the first state arrives, so the drawer is never without its labels.

A test should pin the drawing of one group in four cases: shown and unfolded, shown and folded, hidden and unfolded, hidden and folded. It should check that the header switch follows allEnabled in each and that rows show only in the first. A second test should tap one header twice and another once, and expect only the second group to be folded. A third should give the companies group fewer values than rows and confirm that the without-company switch still follows its own flag.

@@ -3,8 +3,9 @@
  * looks up the fixed switch rows, adds one switch row per company from mapContextVm, and turns
  * every switch and the reset button into click flows, bundled in a FilterSources value.
  * filterDialogue takes those flows and emits states. Each emitted state sets the switch check
- * marks, and row visibility comes from mapContextVm.latestModule as read at that moment. All menu
- * lookups run before the launch, so the drawer views must already be inflated when this is called.
+ * marks, and row visibility comes from mapContextVm.latestModule as read at that moment and from
+ * which groups the user has folded by tapping their header text. All menu lookups run before the
+ * launch, so the drawer views must already be inflated when this is called.
  */
 package com.brasano.map
 
@@ -19,15 +20,19 @@
 import com.brasano.map.R
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import ru.ldralighieri.corbind.view.clicks
 
 /**
  * The activity's layout must hold a NavigationView with id nav_view that carries every menu item
  * id looked up here. The collection this starts lasts as long as the activity's lifecycleScope.
+ * Which groups are folded is kept only in that collection, so each call starts with all unfolded.
  */
 fun AppCompatActivity.handleFilters(
     mapContextVm: MapContextVm
@@ -49,14 +54,10 @@
         )
 
 
-    // Besides wrapping the row, this labels it as the header of the building element type group.
-    // The status and companies "all" rows below get their header text the same way.
+    // This row is the header of the building element type group. Its text, like that of the status
+    // and companies "all" rows below, is set by the FilterMenuGroup it is handed to.
     val menuItemBeAll =
         SwitchMenuItem.fromMenuId(findViewById<NavigationView>(R.id.nav_view).menu, R.id.menuitem_filter_be_all)
-            .also { it ->
-                it.item.actionView.findViewById<TextView>(R.id.text)
-                    .setText(R.string.filter_be)
-            }
     val menuItemCeilingBreaks =
         SwitchMenuItem.fromMenuId(
             findViewById<NavigationView>(R.id.nav_view).menu,
@@ -98,17 +99,9 @@
 
     val menuItemStatusAll =
         SwitchMenuItem.fromMenuId(findViewById<NavigationView>(R.id.nav_view).menu, R.id.menuitem_filter_status_all)
-            .also { it ->
-                it.item.actionView.findViewById<TextView>(R.id.text)
-                    .setText(R.string.filter_issue_status)
-            }
 
     val menuItemCompaniesAll =
         SwitchMenuItem.fromMenuId(findViewById<NavigationView>(R.id.nav_view).menu, R.id.menuitem_filters_companies_all)
-            .also { it ->
-                it.item.actionView.findViewById<TextView>(R.id.text)
-                    .setText(R.string.companies)
-            }
 
     // Empties the companies group before rows are added, so the group holds only the company rows
     // created below plus the without-company row.
@@ -146,6 +139,34 @@
                 val layout = layoutInflater.inflate(R.layout.menu_switchgroup, null)
                 menuItem.actionView = layout
             }.let { SwitchMenuItem(it) }
+
+    // The groups that have a header row. The priority and infos rows have none, so they cannot be
+    // folded.
+    val buildingElementTypeGroup = FilterMenuGroup(
+        title = getString(R.string.filter_be),
+        header = menuItemBeAll,
+        rows = listOf(menuItemCeilingBreaks, menuItemDoors, menuItemMonitoringPoints, menuItemWallBreaks)
+    )
+    val issueStatusGroup = FilterMenuGroup(
+        title = getString(R.string.filter_issue_status),
+        header = menuItemStatusAll,
+        rows = listOf(menuItemStatusOpen, menuItemStatusRejected, menuItemStatusReleased)
+    )
+    val companiesGroup = FilterMenuGroup(
+        title = getString(R.string.companies),
+        header = menuItemCompaniesAll,
+        rows = menuItemCompanies + menuItemCompanyNone
+    )
+
+    // Starts with no group folded. Each tap on a header text puts its group into the set, or takes
+    // it out again if it is already there.
+    val foldedGroups = merge(
+        buildingElementTypeGroup.headerTextClicks(),
+        issueStatusGroup.headerTextClicks(),
+        companiesGroup.headerTextClicks()
+    ).scan(emptySet<FilterMenuGroup>()) { folded, group ->
+        if (group in folded) folded - group else folded + group
+    }
 
     lifecycleScope.launch {
         // The flows are grouped by filter kind. Building element clicks merge into one typeClicked
@@ -182,13 +203,16 @@
         )
 
         // collect suspends for the life of the coroutine. Each state is a full snapshot, so every
-        // switch is set on each emission, not only the one that changed.
+        // switch is set on each emission, not only the one that changed. Folding a group emits as
+        // well, with the latest state, so the menu is drawn in this one place only.
         filterDialogue(mapContextVm, companies, filterSource)
-            .collect { state ->
+            .combine(foldedGroups) { state, folded -> state to folded }
+            .collect { (state, folded) ->
                 val latestModule = mapContextVm.latestModule
 
-                // Visibility depends on the module read here, not on the state. A module change
-                // therefore shows in the menu only when the next state is emitted.
+                // Visibility depends on the module read here and on the folded groups, not on the
+                // state. A module change therefore shows in the menu only when the next state is
+                // emitted or a group is folded or unfolded.
                 val moduleIsQuality = latestModule == Module.Quality
                 val moduleIsTodo = latestModule == Module.Todo
                 val moduleIsInfos = latestModule == Module.Info
@@ -213,47 +237,81 @@
                 menuItemInfos.switch.isChecked = state.generic.infosEnabled
 
                 // be
-                menuItemBeAll.item.isVisible = moduleIsHousekeeping.not()
-                menuItemBeAll.switch.isChecked = state.buildingElementType.allEnabled
-                menuItemCeilingBreaks.item.isVisible = moduleIsHousekeeping.not()
-                menuItemCeilingBreaks.switch.isChecked =
-                    state.buildingElementType.enabled.getValue(BuildingElement.Type.CeilingBreak)
-                menuItemDoors.item.isVisible = moduleIsHousekeeping.not()
-                menuItemDoors.switch.isChecked =
-                    state.buildingElementType.enabled.getValue(BuildingElement.Type.Door)
-                menuItemMonitoringPoints.item.isVisible = moduleIsHousekeeping.not()
-                menuItemMonitoringPoints.switch.isChecked =
-                    state.buildingElementType.enabled.getValue(BuildingElement.Type.MonitoringPoint)
-                menuItemWallBreaks.item.isVisible = moduleIsHousekeeping.not()
-                menuItemWallBreaks.switch.isChecked =
-                    state.buildingElementType.enabled.getValue(BuildingElement.Type.WallBreak)
+                val typesEnabled = state.buildingElementType.enabled
+                buildingElementTypeGroup.render(
+                    isShown = moduleIsHousekeeping.not(),
+                    isFolded = buildingElementTypeGroup in folded,
+                    allEnabled = state.buildingElementType.allEnabled,
+                    rowsEnabled = listOf(
+                        menuItemCeilingBreaks to typesEnabled.getValue(BuildingElement.Type.CeilingBreak),
+                        menuItemDoors to typesEnabled.getValue(BuildingElement.Type.Door),
+                        menuItemMonitoringPoints to typesEnabled.getValue(BuildingElement.Type.MonitoringPoint),
+                        menuItemWallBreaks to typesEnabled.getValue(BuildingElement.Type.WallBreak)
+                    )
+                )
 
                 // status
-                menuItemStatusAll.item.isVisible = moduleIsQuality || moduleIsTodo
-                menuItemStatusAll.switch.isChecked = state.issueStatus.allEnabled
-                menuItemStatusOpen.item.isVisible = moduleIsQuality || moduleIsTodo
-                menuItemStatusOpen.switch.isChecked = state.issueStatus.openEnabled
-                menuItemStatusRejected.item.isVisible = moduleIsQuality || moduleIsTodo
-                menuItemStatusRejected.switch.isChecked = state.issueStatus.rejectedEnabled
-                menuItemStatusReleased.item.isVisible = moduleIsQuality || moduleIsTodo
-                menuItemStatusReleased.switch.isChecked = state.issueStatus.releasedEnabled
+                issueStatusGroup.render(
+                    isShown = moduleIsQuality || moduleIsTodo,
+                    isFolded = issueStatusGroup in folded,
+                    allEnabled = state.issueStatus.allEnabled,
+                    rowsEnabled = listOf(
+                        menuItemStatusOpen to state.issueStatus.openEnabled,
+                        menuItemStatusRejected to state.issueStatus.rejectedEnabled,
+                        menuItemStatusReleased to state.issueStatus.releasedEnabled
+                    )
+                )
 
                 // companies
-                menuItemCompaniesAll.item.isVisible =
-                    moduleIsElementCreator.not() && moduleIsHousekeeping.not()
-                menuItemCompaniesAll.switch.isChecked = state.companies.allEnabled
-                menuItemCompanies.forEach {
-                    it.item.isVisible = moduleIsElementCreator.not() && moduleIsHousekeeping.not()
-                }
-                // Rows and values are paired by position, so the iteration order of enabled must
-                // follow the companies list. zip stops at the shorter of the two.
-                menuItemCompanies.zip(state.companies.enabled.values)
-                    .forEach { (menuItemSwitch, enabled) -> menuItemSwitch.switch.isChecked = enabled }
-                menuItemCompanyNone.item.isVisible =
-                    moduleIsElementCreator.not() && moduleIsHousekeeping.not()
-                // The without-company switch is set from its own flag, outside the positional
-                // pairing above.
-                menuItemCompanyNone.switch.isChecked = state.companies.withoutCompanyEnabled
+                companiesGroup.render(
+                    isShown = moduleIsElementCreator.not() && moduleIsHousekeeping.not(),
+                    isFolded = companiesGroup in folded,
+                    allEnabled = state.companies.allEnabled,
+                    // Rows and values are paired by position, so the iteration order of enabled
+                    // must follow the companies list. zip stops at the shorter of the two. The
+                    // without-company row is paired with its own flag, outside that pairing.
+                    rowsEnabled = menuItemCompanies.zip(state.companies.enabled.values) +
+                        (menuItemCompanyNone to state.companies.withoutCompanyEnabled)
+                )
             }
     }
 }
+
+/**
+ * A header row and the filter rows that belong to it. Folding hides the rows and leaves the header,
+ * so the header's "all" switch can be used either way.
+ */
+private class FilterMenuGroup(
+    private val title: String,
+    private val header: SwitchMenuItem,
+    private val rows: List<SwitchMenuItem>
+) {
+    private val headerText = header.item.actionView.findViewById<TextView>(R.id.text)
+
+    init {
+        // Labels the header before the first state is rendered.
+        headerText.text = title
+    }
+
+    /** Emits this group on each tap on the header text. Taps on the header's switch do not count. */
+    fun headerTextClicks(): Flow<FilterMenuGroup> = headerText.clicks().map { this }
+
+    fun render(
+        isShown: Boolean,
+        isFolded: Boolean,
+        allEnabled: Boolean,
+        rowsEnabled: List<Pair<SwitchMenuItem, Boolean>>
+    ) {
+        header.item.isVisible = isShown
+        header.switch.isChecked = allEnabled
+        rows.forEach { it.item.isVisible = isShown && isFolded.not() }
+        rowsEnabled.forEach { (row, enabled) -> row.switch.isChecked = enabled }
+
+        // The count reads the switches, so it has to come after they are set.
+        headerText.text = if (isFolded) {
+            "$title (${rows.count { it.switch.isChecked }}/${rows.size}) ▸"
+        } else {
+            "$title ▾"
+        }
+    }
+}
